In two-way conversation, a speaker is only recognised when the detected locale tag is identical to the one configured for a side. If the other party's English is detected as en-GB while their side is set to en-US, they are shown as speaker A and translated in the wrong direction. Regional variants should count for the side sharing their language, unless both sides share it.

Today handleRecognitionResult resolves the detected code into detectedMsLang and compares it with the msCode of the input and output items. The existing comment describes that as a match on the full tag, with zh-Hans becoming zh-CN and then matching zh-CN. Anything that matches neither side lands in the last branch, which logs a warning and treats the result as speaker A in the input language. For a failed detection that is a reasonable default. For a tag that differs from the output language only in its region, it is wrong, because the language itself already says who is talking.

Take an input msCode of zh-CN, an output msCode of en-US and a detectedMsLang of en-GB. Under the present lines en-GB equals neither tag, so the sentence is posted as Role.A with the input language attached, although the words are English. With the new lines en-GB shares the base en with en-US only, so detectedMsLang becomes en-US and the sentence goes to the output-language side. This can probably arise because DispatchRunnable also calls resolveLanguage, presumably to prepare the session, while the comparison here uses msCode values from the language items, and the two sources need not agree on a region. I still have to check which tags the recogniser really returns.

I prefer to translate the detected tag into the matching side's msCode before the comparisons, instead of loosening each comparison. Loosened comparisons would be order dependent: with zh-CN as input and zh-HK as output, an exact zh-HK would be claimed by the input side first. Adding more aliases would not work well either, since an alias has one fixed target and cannot know which two languages are in this conversation. So the new helper looks at both sides together, and an exact match is always kept as it is.

The ambiguous case needs care. With zh-CN and zh-HK configured and zh-TW detected, both sides share zh, so I leave the tag alone and the existing fallback to speaker A applies, just as it does now. A null or empty detection also passes through unchanged, and an empty msCode never counts as a match. The base is compared without regard to letter case, and a tag with no hyphen is its own base. The fallback comment should mention the ambiguous case, because a shared language is no longer simply a mismatch.

A variant of the input language, such as zh-TW against zh-CN with en-US opposite, stays with speaker A, but it no longer reaches the fallback branch with its warning and flag 0. The debug line will show the matched tag in place of the resolved one. Tests should pin down en-GB going to the en-US side in either position, zh-HK staying exact beside zh-CN, zh-TW remaining unmatched between those two, and null and unrelated tags such as fr-FR coming back untouched.

@@ -187,6 +187,33 @@
     }
 
     /**
+     * Replaces a detected tag that is only a regional variant of one conversation language with
+     * that language's msCode, for example en-GB with en-US. An exact match, a tag related to
+     * neither language and a tag related to both (zh-TW between zh-CN and zh-HK) are returned
+     * unchanged.
+     */
+    public static String matchConversationLanguage(String detected, String inMsLang, String outMsLang) {
+        if (TextUtils.isEmpty(detected) || detected.equals(inMsLang) || detected.equals(outMsLang)) {
+            return detected;
+        }
+
+        boolean matchesIn = hasSameBaseLanguage(detected, inMsLang);
+        boolean matchesOut = hasSameBaseLanguage(detected, outMsLang);
+        if (matchesIn == matchesOut) {
+            return detected;
+        }
+        return matchesIn ? inMsLang : outMsLang;
+    }
+
+    /**
+     * Compares only the part before the first hyphen, in any letter case.
+     */
+    public static boolean hasSameBaseLanguage(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.split("-", 2)[0].equalsIgnoreCase(second.split("-", 2)[0]);
+    }
+
+    /**
      * Reads the auto-detected language from the recognition result, or returns null after logging
      * if the SDK throws for any reason.
      */
@@ -312,10 +339,11 @@
         }
 
         // The detected code is resolved before it is compared with the msCode values, for example
-        // "zh-Hans" becomes zh-CN and then matches an input msCode of zh-CN.
-        String detectedMsLang = resolveLanguage(languageCode);
+        // "zh-Hans" becomes zh-CN and then matches an input msCode of zh-CN. A regional variant of
+        // just one of the two languages takes that language's msCode.
         String inMsLang = inLangItem.msCode;
         String outMsLang = outLangItem.msCode;
+        String detectedMsLang = matchConversationLanguage(resolveLanguage(languageCode), inMsLang, outMsLang);
 
         LogUtil.logDebug("FreeTalkModelImplMs", "handleRecognitionResult: " + text + ", detectedMsLang=" +
                 detectedMsLang + ", inMsLang=" + inMsLang + ", outMsLang=" + outMsLang);
@@ -344,8 +372,8 @@
                         new TranslateResultHandler2(this, data, 2));
             }
         } else {
-            // If detection failed or matched neither language, the result is treated as speaker A
-            // in the input language, with handler flag 0.
+            // If detection failed, matched neither language or gave a regional variant that fits
+            // both, the result is treated as speaker A in the input language, with handler flag 0.
             LogUtil.logWarn("FreeTalkModelImplMs", "Cannot determine language, using input language. detected=" +
                     detectedMsLang + ", inLang=" + inMsLang + ", outLang=" + outMsLang);
             RTASRData data = new RTASRData(Role.A.name(), sentenceId, resultType,
